A ResultTask can only report its completion through listeners and continuations, and the overloads without an executor run them on the main thread. Code already on a background thread that simply needs to wait for the outcome has to build its own latch around a listener, and it cannot bound that wait. The task should let a caller block until an outcome is set, either indefinitely or up to a time limit that reports whether completion happened in time. Cancellation must count as completion, and existing setters, getters and listener delivery must behave exactly as before.

Today the task's state lives behind a single monitor, `lock`. The five ways to finish it (`setResult`, `setException`, `trySetResult`, `trySetException` and `trySetCanceled`) each take that lock, set `completed` plus the outcome field, release the lock and then call `listenerQueue.drain(this)`. The getters other than `isCanceled` read under the same lock, and `getResult` throws through `checkComplete` if the task is not finished yet. So a caller has two options. It can poll `isComplete`, or it can register a callback. Nothing lets a thread park until the outcome exists.

This gap matters because of how the registration methods are shaped. `addOnCompleteListener(listener)`, `continueWith(continuation)` and the executor-less `onSuccessTask` all fall back to `TaskExecutors.mainThreadExecutor`. A worker thread that wants to block has to pass its own executor, create a latch, count it down in the listener and await it. Every caller that needs this repeats that scaffolding. The monitor that could support a wait is already there, and it already guards exactly the flag a waiter cares about.

I add two public methods. `awaitCompletion()` waits with no limit. `awaitCompletion(long timeout, TimeUnit unit)` returns true if the task completed within the limit and false otherwise. Both only wait. They do not return the result. After a true return the caller uses `getResult` or `getException`, which keeps all of the existing throwing rules in one place. Those rules are the state check, then the `CancellationException` for a canceled task, then the stored exception wrapped in `ApiAvailability`. If the await methods returned the value, I would have to duplicate that ordering. I would also have to decide how a timeout relates to `checkComplete`'s state exception, which is a question callers have not needed to answer so far.

The wait uses the plain monitor methods on `lock`, `lock.wait()` and `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, inside `synchronized(lock)`. Each setter calls `lock.notifyAll()` right after it writes `completed` and the outcome, while it still holds the lock. Because the flag and the notification change under the same monitor that the waiter checks, a wakeup cannot be lost. A waiter either sees `completed` already true before it parks, or it is parked when the notify arrives. I use `notifyAll` rather than `notify` because any number of threads may be waiting on one task, and all of them have to wake.

I considered a `CountDownLatch` field instead. It would give a second source of truth next to `completed`, and the try setters would then need to order the countdown against the flag. The existing monitor avoids both problems and adds no state. I also considered waiting on the listener queue, but the queue is drained outside the lock on purpose so that callbacks never run under it. Tying the wait to the drain would link a waiter's wakeup to listener execution, and that link is not wanted.

One consequence follows from the existing ordering. The notify happens inside the synchronized block and `listenerQueue.drain(this)` happens after it, so a waiter can return before listeners queued earlier have been dispatched. I state this in the method comment, so nobody reads the await methods as also waiting for those listeners. A caller that needs the listeners done should chain a continuation instead.

Cancellation needs no special handling. `trySetCanceled` sets both `completed` and `cancelled`, so a waiter wakes and returns normally. Its next `getResult` throws `CancellationException` as it does today. The same holds for the exception setters. The await methods report that an outcome exists, never which one.

The try setters return false without touching anything when the task is already complete. In that case no notify is needed, because any waiter either already returned or never parked. So I put the `notifyAll` only on the success path of each try setter, next to the assignments, after the early return. In the non-try setters, `ensureNotComplete` throws before the assignments, so placing the notify after the assignments there also means a rejected second completion notifies nobody.

In the timed variant, `unit` is checked with `Preconditions.checkNotNull` and the message "TimeUnit must not be null". This follows the setters, which check their exception argument with `Preconditions.checkNotNull` in the same way. The timeout is converted once with `unit.toNanos`, and a deadline is taken from `System.nanoTime()`. Each pass of the loop recomputes `remaining` as the deadline minus the current time, so spurious wakeups, or a notify from an unrelated use of the monitor, do not reset the wait. A zero or negative timeout never parks. If the task is incomplete, the loop sees `remaining <= 0` and returns false at once. If it is complete, the loop body never runs and the method returns true. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout may overflow the deadline sum. The difference `deadline - System.nanoTime()` still comes out right under wraparound arithmetic, because the real elapsed time fits in a long.

Interruption is passed to the caller. Both methods declare `InterruptedException`, as `Object.wait` and `TimeUnit.timedWait` do, and the waiter's interrupt status is handled by those calls. I do not swallow it or turn it into a false return. A false return would be indistinguishable from a timeout.

Here is an example. A worker calls `awaitCompletion(1, TimeUnit.SECONDS)` on a fresh task, and another thread calls `setResult("x")` 50 milliseconds later. The setter sets `completed` and `result` under the lock and calls `notifyAll`. The worker wakes, sees `completed`, returns true, and `getResult()` then returns "x". Under the current code the worker has no such call. It would have to register a listener with its own executor and block on a separately built latch. In a second example, nobody ever completes the task and the worker calls `awaitCompletion(100, TimeUnit.MILLISECONDS)`. The worker parks, wakes when the timed wait expires, finds `remaining <= 0` and returns false. A `getResult` after that still fails the "Task is not yet complete" state check, exactly as it would now.

The other places to change are small. `java.util.concurrent.TimeUnit` needs an import next to the existing `CancellationException` and `Executor` imports. The class header comment describes completion as marking under the lock and then draining. It should now also say that setters wake blocked waiters while still holding the lock, and that this happens before the drain. I leave the `trySetCanceled` comment as it is, because cancellation still counts as completion. I add no `@Override` on the new methods. The abstract `Task` probably does not declare them, and that still has to be checked before anyone calls them through the `Task` type. `TaskCompletionSource` and the continuation runnables call only the setters, and the setters keep their signatures, return values and throwing behaviour.

A test should pin down the following. An untimed waiter released by each of the five setters. A timed wait that returns true when completion comes within the limit and false when it does not. A zero timeout that returns the current state without blocking. A canceled task where the wait returns normally and `getResult` then throws `CancellationException`. A failed `setResult` after completion that still throws and leaves the first result in place. An interrupted waiter that receives `InterruptedException`. A test with several threads waiting at once would show that `notifyAll` wakes every one of them.

@@ -5,6 +5,8 @@
  * added after completion is delivered at once, while one added before waits for the completing
  * drain. Continuation methods return a fresh ResultTask that the queued callback holds as its
  * target. Getters read state under the same lock; only the cancel flag is read without it.
+ * Threads may also block until completion through awaitCompletion; every setter wakes such
+ * waiters while it still holds the lock, before the listener drain.
  */
 package belbelor;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class ResultTask<TResult> extends Task<TResult> {
     /**
@@ -138,6 +141,42 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until an outcome is set by any setter, cancellation included,
+     * and returns at once if the task is already complete. Only completion is awaited: listeners
+     * queued earlier may not have been dispatched yet when this returns. Use getResult or
+     * getException afterwards to read the outcome.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized(lock) {
+            while(!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion, but gives up once the timeout has passed. Returns true if the task
+     * completed in time and false otherwise; a zero or negative timeout never blocks and only
+     * reports the current state.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(lock) {
+            while(!completed) {
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Recomputed from the deadline so spurious wakeups do not extend the wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     @NonNull
     public final Task<TResult> addOnSuccessListener(@NonNull Executor executor, @NonNull OnSuccessListener<? super TResult> listener) {
@@ -257,6 +296,8 @@
             ensureNotComplete();
             completed = true;
             this.result = result;
+            // Wakes threads blocked in awaitCompletion before the drain below runs.
+            lock.notifyAll();
         }
 
         listenerQueue.drain(this);
@@ -268,6 +309,7 @@
             ensureNotComplete();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.drain(this);
     }
@@ -283,6 +325,7 @@
 
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         listenerQueue.drain(this);
@@ -298,6 +341,7 @@
 
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.drain(this);
         return true;
@@ -315,6 +359,7 @@
 
             completed = true;
             cancelled = true;
+            lock.notifyAll();
         }
         listenerQueue.drain(this);
         return true;
